The update download helper can only say whether a download is pending, running, paused, failed or done, and where its file is. An update screen cannot show how far the APK has got, and cannot tell why a download failed or paused, for example no Wi-Fi for the silent download, or too little storage. The status and the local file also come from separate queries, so they may describe different moments. Callers need to read progress as a percentage, the failure or pause reason, and a consistent view of one download, with today's status and path lookups unchanged.

Today the helper answers two questions about an enqueued download. getDownloadStatus asks DownloadManager for the row with that id and reads COLUMN_STATUS, returning -1 when no row matches. getLocalUri runs the same query and reads COLUMN_LOCAL_URI, returning null when no row matches. Each method builds its own DownloadManager.Query, opens its own cursor and closes it in a finally block. Nothing else is read from the row.

That is the gap. DownloadManager's row also holds the bytes downloaded so far, the total size and a reason code, and nothing in the helper exposes them. The update flow checks the status, removes a stale entry by id, and takes the local file path. An update dialog that wants a progress bar, or that wants to tell the user the silent Wi-Fi-only download is waiting for Wi-Fi and has not failed, has nothing to call. It would have to reach into getDownloadManager and write its own cursor code, the very thing this class is there to hide.

There is a second, quieter weakness. A caller that wants both the status and the local file calls two methods and so runs two queries. Between them DownloadManager may move the row from running to successful, so the caller can get a status of running together with a local URI already filled in, or the reverse. Reading everything from one moveToFirst on one cursor removes that race for anyone who asks for the whole picture.

My plan is to read the row once into a small immutable value, a public static nested class holding status, reason, bytes downloaded, total bytes and local URI. A public query method fills it from one cursor and returns null when no row matches the id. I prefer this to adding a getBytesDownloaded, a getTotalBytes and a getReason method that each copy the cursor boilerplate again. That would give five near-identical query blocks and keep the inconsistency between values. A value object also leaves room for callers to read several fields together without knowing DownloadManager's column names.

Once that query exists, getLocalUri and getDownloadStatus become thin wrappers over it, and the two hand-written cursor blocks go away. Their contracts must not move. getDownloadStatus still returns the raw STATUS_* integer when a row exists and -1 when none does, and the comment saying callers treat -1 as a missing or removed download stays with it. getLocalUri still returns whatever getString gives for COLUMN_LOCAL_URI, which can be null when DownloadManager has not assigned a file yet, and null when no row matches. getLocalFilePath builds on getLocalUri with TextUtils.isEmpty and the "file://" strip, so it keeps behaving the same. The update manager calls getDownloadStatus, getLocalFilePath, getDownloadManager().remove and both enqueue methods. None of those signatures or results change, so that code needs nothing.

One difference in failure mode deserves a thought. The shared query calls getColumnIndexOrThrow for five columns where each old method asked for one. COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are public constants of DownloadManager and belong to every row its query returns, so I expect no new exceptions. If a lookup did throw, the finally block still closes the cursor, as it does now. I also reword the comment in that finally to say "a column lookup", since there are now several.

The percentage rule lives on the value object, so it is written once. A successful download reports 100 whatever the byte columns say, because a finished entry is complete by definition and some servers never send a length. A total of zero or less means the size is not known yet, and DownloadManager reports -1 there until the response headers arrive. In that case the percentage is -1, not 0, so a caller can show an indeterminate bar rather than a frozen one. Otherwise it is bytes so far times 100 divided by the total, clamped to 100. Using long arithmetic keeps the product from overflowing for any APK size. Negative or zero bytes so far with a known total gives 0.

I add a public getDownloadProgress(long) beside getDownloadStatus, the call an update screen is most likely to want. It returns that percentage, or -1 when no row matches. Using -1 for both "no row" and "size unknown" is deliberate and matches getDownloadStatus's habit of -1 as "nothing useful". A caller that needs to tell the two apart calls the query method and checks for null.

For the reason I expose the raw COLUMN_REASON integer as a field and do not add a separate method. Its meaning depends on status: an ERROR_* code for STATUS_FAILED, a PAUSED_* code for STATUS_PAUSED, and nothing useful otherwise. I document that on the field. Reading it next to status in the same object is exactly where that condition belongs, and a standalone getter would need the same status check anyway.

A worked example shows the difference. Take an entry for the visible download that is running, with 1,000,000 bytes written of a 4,000,000-byte file. Today getDownloadStatus returns STATUS_RUNNING and getLocalUri returns whatever the row holds, and no call gives progress. With the new code getDownloadProgress returns 1,000,000 × 100 / 4,000,000 = 25, and the query returns an object with status STATUS_RUNNING, bytesDownloaded 1,000,000 and totalBytes 4,000,000.

A second example is the silent download on mobile data. It allows only NETWORK_WIFI, so DownloadManager holds it in STATUS_PAUSED with a PAUSED_* reason, and its total is probably still -1 because no request has gone out. Today the caller sees only STATUS_PAUSED. Now getDownloadProgress returns -1 because the total is not positive, and the reason field carries the pause cause. For an id that has been removed through getDownloadManager().remove, getDownloadStatus still returns -1, getLocalUri still returns null, getDownloadProgress returns -1 and the query returns null.

The header comment at the top says the helper looks up an entry "for its status and local file". That becomes incomplete, so I extend it to mention the reason, the byte progress and the single query. The other comments about enqueueing, the singleton and the context stay true as written.

Tests should pin down the contract rather than the cursor mechanics, using a fake or instrumented DownloadManager. An unknown id must give -1 from getDownloadStatus, null from getLocalUri and getLocalFilePath, -1 from getDownloadProgress and null from the query. A running row with a known size must give the rounded-down percentage, and 999 of 1000 bytes must give 99, not 100. A row whose total is -1 must give -1. A successful row must give 100 even when its byte columns are inconsistent. A row whose bytes exceed the total must clamp to 100. A failed row must carry its ERROR_* code in reason, and the status and local URI read through the new path must equal what the old separate queries returned for the same row.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager for the update APK. It enqueues two kinds of request, both
  * saving to update.apk in the public Downloads directory: a visible one over Wi-Fi or mobile data
  * with a completion notification, and a hidden Wi-Fi-only one. It also looks up an entry by id for
- * its status and local file. One lazily created instance holds the DownloadManager. Callers store
- * the returned ids and pass them back here.
+ * its status, failure or pause reason, byte progress and local file, all read from one row in a
+ * single query. One lazily created instance holds the DownloadManager. Callers store the returned
+ * ids and pass them back here.
  */
 package com.bj.lexueying.alliance.utils.update;
 
@@ -37,6 +38,46 @@
             instance = new DownloadHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * One row of DownloadManager's table, read in a single query so that every field describes
+     * the same moment of the download.
+     */
+    public static class DownloadInfo {
+        /** One of DownloadManager's STATUS_* values. */
+        public final int status;
+        /** An ERROR_* value for STATUS_FAILED, a PAUSED_* value for STATUS_PAUSED, else unused. */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** -1 while the size is not known yet. */
+        public final long totalBytes;
+        /** Null when DownloadManager has no local file for the entry yet. */
+        public final String localUri;
+
+        DownloadInfo(int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        /*
+         * 下载进度百分比，0到100；总大小未知时为-1
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (bytesDownloaded <= 0) {
+                return 0;
+            }
+            return (int) Math.min(bytesDownloaded * 100 / totalBytes, 100);
+        }
     }
 
     /*
@@ -63,24 +104,37 @@
     }
 
     /*
-    * 获取本地下载的文件Uri
+    * 通过downloadId查询下载记录
     */
-    public String getLocalUri(long downloadId){
-        // Null when no row matches the id or the column is empty.
-        String localUri = null;
+    public DownloadInfo queryDownload(long downloadId){
+        // Null when no row matches the id, for example after the entry has been removed.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
-                    localUri  = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    return new DownloadInfo(status, reason, soFar, total, localUri);
                 }
             }finally {
-                // The cursor is closed in finally even if the column lookup throws.
+                // The cursor is closed in finally even if a column lookup throws.
                 cursor.close();
             }
         }
-        return localUri;
+        return null;
+    }
+
+    /*
+    * 获取本地下载的文件Uri
+    */
+    public String getLocalUri(long downloadId){
+        // Null when no row matches the id or the column is empty.
+        DownloadInfo info = queryDownload(downloadId);
+        return info != null ? info.localUri : null;
     }
 
     /*
@@ -113,23 +167,20 @@
      * @return
      */
     public int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                    // One of DownloadManager's STATUS_* values, such as STATUS_SUCCESSFUL or
-                    // STATUS_RUNNING.
-                    int status = cursor.getInt(columnIndex);
-                    return status;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // One of DownloadManager's STATUS_* values, such as STATUS_SUCCESSFUL or STATUS_RUNNING.
+        DownloadInfo info = queryDownload(downloadId);
         // -1 means no row matched. Callers treat it as a missing or removed download.
-        return -1;
+        return info != null ? info.status : -1;
+    }
+
+    /**
+     * 获取下载进度
+     * @param downloadId
+     * @return 0 to 100, or -1 when no row matched or the total size is not known yet
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadInfo info = queryDownload(downloadId);
+        return info != null ? info.getPercent() : -1;
     }
 
     /*
